Every emitted store rebuilds the home section order through several throwaway lists, even when an unrelated preference has changed. Reading it should allocate less on this frequently run path, while yielding exactly the same sections in the same order for any stored text.

For variant 20, `emit` takes the string under `home_section_order_$suffix` and runs it through `split`, `map` and `filter`. Each of these steps walks the entries and produces its own list, and only the last list reaches `StringListFlow`. As `emit` runs once per emitted store, and a store is probably emitted again whenever any preference changes, this work likely repeats with an unchanged section order.

I want one walk over the string that fills one list. Switching to `splitToSequence` would be the shorter way, but it swaps the intermediate lists for sequence wrappers and per-entry range objects, which is a doubtful gain on short strings. A small private function that uses `indexOf` to find each comma avoids both. Remembering the last parsed result would save more, but it adds mutable state to the collector, and I don't think this value justifies that.

For "a, ,b", the present chain builds [a, " ", b], then a trimmed list of the same three entries, then [a, b]. The new loop cuts out "a", finds that the second piece trims to nothing, takes "b", and returns [a, b] having built only that list. For "home," the last piece starts at the end of the string, and the loop condition admits `start == stored.length`; that piece is empty and is dropped, giving [home] both ways. An empty string gives an empty list both ways.

Checking `isNotEmpty` after `trim` is equivalent to the present `isNotBlank`, since both rest on the same notion of whitespace. The cast to `String` stays at the call, so a value of another type still throws, and a missing key still gives an empty list. A test should pin down padded entries, consecutive and trailing commas, repeated entries being kept in order, an all-blank string and a missing key.

@@ -19,6 +19,25 @@
         suffix: String,
         variant: Int
     ) : this(collector, suffix, variant)
+
+    /**
+     * Splits a stored section order on commas in a single pass, trimming entries and dropping
+     * blank ones, so that no intermediate lists are built for each emitted store.
+     */
+    private fun parseSectionOrder(stored: String): List<String> {
+        val sections = ArrayList<String>()
+        var start = 0
+        while (start <= stored.length) {
+            val comma = stored.indexOf(',', start)
+            val end = if (comma < 0) stored.length else comma
+            val section = stored.substring(start, end).trim()
+            if (section.isNotEmpty()) {
+                sections.add(section)
+            }
+            start = end + 1
+        }
+        return sections
+    }
 
     /**
      * Each emitted store produces exactly one value for the selected key; a missing key emits the
@@ -100,7 +119,7 @@
                     // Unlike the filter sets, entries here are trimmed and blank ones dropped, so
                     // "a, ,b" gives [a, b]; a missing key gives an empty list with no default
                     // order.
-                    collector.emit(StringListFlow(PreferenceLookup.read("home_section_order_$suffix", value)?.let { it as String }?.split(",")?.map { it.trim() }?.filter { it.isNotBlank() } ?: emptyList()))
+                    collector.emit(StringListFlow(PreferenceLookup.read("home_section_order_$suffix", value)?.let { parseSectionOrder(it as String) } ?: emptyList()))
                 }
                 21 -> {
                     collector.emit(PreferenceLookup.read("last_genre_$suffix", value) as String? ?: "Alle Genres")
